When the log event cannot be built, toLogEvent fails with errors that say almost nothing. NV21 and YV12 images raise a NullPointerException with no message. A missing bitmap or plane array also gives no message, and so does an empty plane array. An instance built from a File fails on a bare cast. Each failure should say what went wrong and which format or input caused it. The exception types should stay the same so existing handlers keep working.

toLogEvent starts by casting this.imageData to InputImage. For an instance built with the second constructor, the field holds a File and the cast throws a ClassCastException with the JVM's generic cast text. That text never says the instance came from the wrong constructor, although the second constructor's Javadoc says toLogEvent only works for instances built by the InputImage constructor. If the field is null, the cast succeeds, and the failure comes later from getFormat() as an NPE with no message. In the byte-count chain, the NV21 and YV12 branch does Objects.requireNonNull(null) followed by throw null. That is a deliberate failure that looks like a bug in the stack trace. The bitmap and planes checks also use requireNonNull without a message. The YUV_420_888 branch reads planes[0] without checking the length, so an empty array fails with a plain index error.

I want every one of these failures to carry a message that names the format code and what was missing. I keep each exception type as it is today. Callers may already catch NullPointerException or ClassCastException around logging, and turning them into IllegalStateException or IllegalArgumentException would quietly change what those handlers see. So the wrong-type case stays a ClassCastException and gets a message naming the actual class and the constructor that should be used. The null case becomes an explicit NullPointerException. The NV21/YV12 branch throws a NullPointerException that names NV21 or YV12 and the numeric code. The bitmap and planes checks pass a message to requireNonNull. An empty plane array raises ArrayIndexOutOfBoundsException, the type planes[0] would throw anyway, with a message. The comment that says the null check fails for NV21 and YV12 input would become false, so I replace it with one that says these formats are rejected on purpose.

The type check must deal with null before instanceof. A null field fails instanceof, and without that check it would come out as a ClassCastException instead of the NPE it gives today. So I test for null first. The successful paths are unchanged: BITMAP, YUV_420_888 with at least one plane, NV16 and unknown formats produce exactly the same timestamp, imageFormat and imageByteSize as before. The name chain further down is not touched.

Two examples. An InputImage with format 17 today throws a NullPointerException whose message is null. With the new lines it throws a NullPointerException with the message "Cannot estimate the byte size of an NV21 (17) InputImage; only BITMAP and YUV_420_888 input have a known size". An instance built from a File today gets the runtime's generic cast message. Now it gets "imageData is a java.io.File, but toLogEvent needs an InputImage; build this instance with the InputImage constructor". A YUV_420_888 image whose first plane limit is 307200 still logs 460800.

Tests should check the exception type and a key part of the message for NV21, YV12 (842094169), a BITMAP image with no bitmap, YUV_420_888 with null planes and with an empty array, a File-backed instance, and a null InputImage. They should also confirm that the normal BITMAP and YUV outputs are unchanged.

@@ -45,6 +45,16 @@
 
   public JSONObject toLogEvent() throws JSONException {
     long timestamp = this.timestamp;
+    if (!(this.imageData instanceof InputImage)) {
+      if (this.imageData == null) {
+        throw new NullPointerException("imageData is null; toLogEvent needs an InputImage");
+      }
+      throw new ClassCastException(
+          "imageData is a "
+              + this.imageData.getClass().getName()
+              + ", but toLogEvent needs an InputImage; build this instance with the InputImage"
+              + " constructor");
+    }
     InputImage imageData = (InputImage) this.imageData;
     JSONObject event = new JSONObject();
     // Masking with 0x7fffffffffffffffL clears the sign bit, so a negative timestamp is logged as a
@@ -56,15 +66,23 @@
     // BITMAP, YUV_420_888, NV16, NV21 and YV12.
     if (format == -1) {
       Bitmap bitmap = imageData.getBitmapInternal();
-      Objects.requireNonNull(bitmap);
+      Objects.requireNonNull(bitmap, "InputImage has format BITMAP (-1) but no bitmap");
       byteCount = bitmap.getAllocationByteCount();
     } else if (format == 17 || format == 842094169) {
-      // The null check fails for NV21 and YV12 input.
-      Objects.requireNonNull(null);
-      throw null;
+      // NV21 and YV12 input is rejected: there is no source for its byte size here.
+      throw new NullPointerException(
+          "Cannot estimate the byte size of an "
+              + (format == 17 ? "NV21" : "YV12")
+              + " ("
+              + format
+              + ") InputImage; only BITMAP and YUV_420_888 input have a known size");
     } else if (format == 35) {
       Image.Plane[] planes = imageData.getPlanes();
-      Objects.requireNonNull(planes);
+      Objects.requireNonNull(planes, "InputImage has format YUV_420_888 (35) but no planes");
+      if (planes.length == 0) {
+        throw new ArrayIndexOutOfBoundsException(
+            "InputImage has format YUV_420_888 (35) but an empty plane array");
+      }
       // The size is estimated as the first plane's buffer limit times 3/2, multiplied before
       // dividing: a limit of 307200 gives 460800.
       byteCount = planes[0].getBuffer().limit() * 3 / 2;
